Calendar items that run past midnight, such as a class from 23:30 to 00:30, are given an end time earlier than their start, so the mapped event has a negative duration. Their end should fall on the following day. Other items should keep their present times.

getEndTime takes the parsed partition date and overwrites its hour and minute with endHour and endMinutes. It never looks at the start, so an end just after midnight lands at the beginning of the partition day instead of its close. For partition date 20240115, start 23:30 and end 00:30, it gives 00:30 on the 15th, and the duration in toEvent comes out as -1380. An item that writes its end as hour 24 escapes this, because the lenient calendar already rolls that over.

I could move the end inside toEvent, next to the duration, but getEndTime would then still return the wrong moment to anyone else who asks for it. Clamping the duration to zero would only hide the bad end date. So the correction belongs in getEndTime: when the end's clock time is earlier than the start's, the calendar moves one day forward before the hour and minute are set. The example then ends at 00:30 on the 16th and the duration is 60, assuming no clock change that night.

I compare hour and minute fields as minutes of the day, not the two resulting dates. On a day when clocks jump forward, a start in the skipped hour is shifted later and could overtake a perfectly ordinary end. Moving the day first also means the end hour is resolved on the day it really belongs to. The comparison is strict, so equal start and end still give a zero duration. An end of 24:30 counts as 1470 minutes against 1410 for 23:30, so it is not moved twice.

An item with end fields left at zero would now end at the next midnight, which is right for 23:00 to 00:00 but still has to be checked for incomplete data. A test should pin 23:30 to 00:30, 18:00 to 18:45 staying at 45, equal times, and the hour 24 form. The comments that promise the partition day for the end, or a negative duration, need to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns API calendar items into stored CalendarEvent objects. getPartitionDateAsDate parses the
  * yyyyMMdd partition date, and getStartTime and getEndTime place the item's hour and minute fields
- * on that day. toEvent combines them into an event with a duration, minute offsets from the start
+ * on that day, or on the day after for an end whose clock time is earlier than the start's.
+ * toEvent combines them into an event with a duration, minute offsets from the start
  * of the day, a user status, and booking open, close and cancellation times. A failed parse or a
  * missing id, partition date or event type makes toEvent return null. EventItem.toEvent adds
  * station and staff picture data on top of the item mapping, and two helpers translate stored
@@ -25,17 +26,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Returns the end time on the partition date, or null when the partition date can't be parsed.
+ * Returns the end time on the partition date, or on the following day when the item runs past
+ * midnight. Gives null when the partition date can't be parsed.
  */
 fun CalendarEventItem.getEndTime(): Date? {
 
     getPartitionDateAsDate()?.let { partitionDate ->
         Calendar.getInstance().also { calendar ->
             calendar.time = partitionDate
+            // An end earlier in the day than the start, such as 23:30 to 00:30, belongs to the next
+            // day. The clock fields are compared, not the dates, so DST shifts can't affect this.
+            if (endHour * 60 + endMinutes < startHour * 60 + startMinutes) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
             // Hour and minute overwrite the parsed midnight, and seconds and milliseconds are
             // cleared so durations come out in whole minutes; endHour 18 with endMinutes 45 gives
-            // 18:45:00.000 on the partition day. Calendar is lenient by default, so an hour of 24
-            // rolls over into the next day.
+            // 18:45:00.000 on the day chosen above. Calendar is lenient by default, so an hour of
+            // 24 rolls over into the next day.
             calendar.set(Calendar.HOUR_OF_DAY, endHour)
             calendar.set(Calendar.MINUTE, endMinutes)
             calendar.set(Calendar.SECOND, 0)
@@ -68,7 +75,8 @@
 
 
 /**
- * Same steps as getEndTime, using the start hour and minutes.
+ * Places the start hour and minutes on the partition date, never moving to the following day for
+ * items that run past midnight. Gives null when the partition date can't be parsed.
  */
 fun CalendarEventItem.getStartTime(): Date? {
 
@@ -139,7 +147,7 @@
         return null
     }
     // Whole minutes between start and end, with any remainder truncated; 18:00 to 18:45 gives 45,
-    // and an end before the start gives a negative value.
+    // and an event running past midnight, 23:30 to 00:30, gives 60.
     val duration =
         TimeUnit.MINUTES.convert(endTime.time - startTime.time, TimeUnit.MILLISECONDS).toInt()
 
